A request of the wrong type on the get-user queue makes execute throw, and the request keeps its old status, so nobody waiting on it learns that it failed. Such a request should end as failed and be reported like any other failure, without a server call.

The queue is a static list of ApiBaseRequest, so the compiler does not stop another request type from landing on it. Today execute starts with an unconditional cast to GetUserRequest, and the comment above it admits the consequence: a mismatched request throws ClassCastException before its status changes. The exception goes to whoever called execute, while the request itself never reaches PENDING, DONE or ERROR, and nothing is sent through notifyFailure.

I want a mismatch to finish the way a transport failure already does according to the class comment: status ERROR, throwable handed to notifyFailure. Checking the type before the cast does that and leaves the path for real GetUserRequest objects alone. Catching the exception around the whole method would be broader than needed, because it could also swallow a ClassCastException from elsewhere. Silently skipping the request would stop the throw but still leave its owner waiting. I keep ClassCastException as the reported type, since it describes the same mistake, and name the offending class in its message.

Take a request with id 7 that is some other subclass of ApiBaseRequest. Under the present lines execute throws and the status stays whatever it was. Under the new lines the status becomes ERROR, notifyFailure receives 7 and the ClassCastException, and execute returns before apiServer.getUser is reached. A GetUserRequest with id 8 is still cast, marked PENDING and enqueued. A null argument still fails with a NullPointerException on setStatus, as it does now.

The difference a caller notices is that execute no longer throws for a mismatch; the failure arrives as a notification, and synchronously, before execute returns. BaseService probably copes with that, but it still has to be checked that it does not modify the queue while iterating over it. I leave the loading indicator alone, because no network call has taken place. A test should pin down the ERROR status, the single failure notification with the right id, and the absence of a getUser call, plus the unchanged PENDING path for a proper request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user by id from the API server. Requests come from the static pendingRequests list
- * that getQueue exposes to BaseService. execute casts each one to GetUserRequest, marks it PENDING
- * and enqueues the Retrofit call. The callback then sets DONE and delivers the parsed or error
- * result, or sets ERROR and reports the throwable through notifyFailure.
+ * that getQueue exposes to BaseService. execute marks each GetUserRequest PENDING and enqueues the
+ * Retrofit call. The callback then sets DONE and delivers the parsed or error result, or sets ERROR
+ * and reports the throwable through notifyFailure. A request of any other type is set to ERROR and
+ * reported through notifyFailure without a call to the server.
  */
 package eu.dralania.cde.profile.service.user;
 
@@ -47,8 +48,14 @@
      */
     @Override
     public void execute(final ApiBaseRequest baseRequest) {
-        // A request of any type other than GetUserRequest on this queue throws ClassCastException
-        // here, before its status changes.
+        // The queue accepts any ApiBaseRequest, so a request of another type has to end as a
+        // failure here instead of keeping its old status.
+        if (!(baseRequest instanceof GetUserRequest)) {
+            baseRequest.setStatus(ApiBaseRequest.Status.ERROR);
+            notifyFailure(baseRequest.getId(), null, null, new ClassCastException(
+                    TAG + " cannot execute " + baseRequest.getClass().getName()));
+            return;
+        }
         final GetUserRequest request = (GetUserRequest) baseRequest;
         baseRequest.setStatus(ApiBaseRequest.Status.PENDING);
         final GetUserService service = this;
